Binding a phone number cannot hand error codes 1 and 143 to a help handler, even though all three SMS requests in the same flow already do. Today the bind call treats any response that reaches its success handler as a completed bind. It writes whatever ids the response carries into the stored session and calls onSuccess. Callers that show a help or verification step for those two codes during the SMS step cannot do the same at the final step. Please add a way to bind that sends codes 1 and 143 to onHelp and stores no session for them. The existing bind call must behave exactly as it does now.

The service has two shapes of request chain. The three SMS variants go through sendSmsRequest. That chain starts with a ResponseFilterCode143And1, and its success handler checks getErrCode() for 1 or 143. If it matches, it calls onHelp(code, message, response) instead of onSuccess. The bind, in bindPhone, builds a BindPhoneRequest, signs it, and runs a chain with no filter and no onHelp branch. Its comment says plainly that codes 1 and 143 get no special routing there. Every response that reaches bindPhone's success handler is treated as a finished bind.

That success path does real work before the callback runs. It reads the session id, user id and sub-user id from response.getData(), writes them into SessionStore, and records request.getMobile() as the last user name. A response carrying code 143 would therefore overwrite the stored session with whatever the response holds. If its data section is empty, the code would fail while reading it. In both cases the caller sees onSuccess, or nothing, rather than a help signal. A caller that already handles onHelp for the SMS step has no equivalent at the bind step.

The obvious fix is to add the filter and the onHelp branch to bindPhone itself. That would change what existing callers get. The SDK core calls bindPhone with a SimpleBaseCallBack, and that type has no onHelp to call. Changing the callback type would break that call, and silently changing the routing would alter results that callers receive today. So bindPhone stays as it is. A new public method, bindPhoneWithHelp, takes the same mobile, bindToken, code and expire plus a SimpleHelpCallBack<BindPhoneResponse>. The name has to be distinct and not an overload of bindPhone. I do not know how SimpleHelpCallBack relates to SimpleBaseCallBack, and an overload could become ambiguous for some argument types.

Both entry points need the same request, so I move the building into a private buildBindRequest(mobile, bindToken, code, expire). It sets mobile, bindToken and code, calls setExpire only when expire != 0, signs with ParamSigner.sign after every setter, and returns the request. The comment about expire 0 moves with that logic: expire 0 skips the setter, and expire 86400 sets it. bindPhone then holds the result in a final local. The anonymous success handler captures that request to read the mobile, just as it does today.

The session writing also moves into a private saveSession(request, response). It reads the three ids from response.getData(), stores them with SessionStore.setSessionId, setUserId and setSubUserId, and stores request.getMobile() through setLastUserName. The order of those calls stays the same. bindPhone's success handler calls saveSession and then callback.onSuccess, so code in onSuccess still sees the new session, and the comment there now says so in its shorter form. Sharing this keeps the two bind paths from drifting apart over which fields get stored.

bindPhoneWithHelp builds its chain the way sendSmsRequest does. It starts with new ResponseFilterCode143And1(), adds start and end hooks that forward to onStart and onEnd when the callback is non-null, then the request, and then a result handler. onFail passes error.a() and error.b() to onFailure in that order, as the other chains do. In onSuccess, code 1 or 143 calls onHelp with the code, getErrMsg() and the response, and saveSession is not called. Any other code saves the session and then calls onSuccess.

Skipping the save for the help codes is the important part of the new path, not a side detail. A 1 or 143 answer means the bind has not completed. Writing its data into SessionStore would replace a valid login with incomplete values. It also means the new path never reads getData() on a help response, so an empty data section there cannot make it fail.

Two assumptions need checking against the model and callback types. getErrCode() and getErrMsg() are called on BaseResponse today. BindPhoneResponse probably extends BaseResponse, given that the same filter class is meant for these responses, but that still has to be confirmed. SimpleHelpCallBack is generic, and its onHelp probably takes the typed response as its third argument, as sendSmsRequest's use with BaseResponse suggests. The filter most likely lets codes 1 and 143 through to onSuccess, since sendSmsRequest's comment says they arrive as successes. The new handler relies on that in the same way.

Here are two examples. Take a bind answered with errCode 143. Under the present lines, bindPhone's handler reads response.getData() and writes its ids into SessionStore, or fails if the data is missing, and then calls onSuccess. With bindPhoneWithHelp the same answer calls onHelp(143, message, response) and SessionStore is untouched. Now take errCode 0 with expire 86400. Either method builds a request with setExpire(86400), saves the three ids and the mobile, then calls onSuccess, exactly as bindPhone does now.

The existing call from the SDK core passes five arguments to bindPhone with its current callback. It still compiles, sends the same signed request and gets the same callbacks. Nothing about the wire format changes: the request model, its fields, the signature step and the expire rule are identical for both methods. bindPhoneWithHelp differs only in the filter at the head of the chain and in the branching after a response arrives.

Some comments become stale. The class header names only one bind and says only sendSmsRequest sends codes to onHelp, so it now mentions both bind forms and the routing in bindPhoneWithHelp. The sendSmsRequest javadoc contrasts its chain with bindPhone's, so it also notes that bindPhoneWithHelp shares the filter. bindPhone's own note about missing special routing stays true, and it gains a pointer to the new method.

A test should pin down four things. bindPhoneWithHelp with errCode 1 and with 143 calls onHelp exactly once with that code, message and response, never calls onSuccess, and leaves SessionStore as it was. With errCode 0 it stores the session id, user id, sub-user id and the request's mobile before onSuccess runs. bindPhone with errCode 143 keeps today's behaviour. expire 0 leaves setExpire uncalled in both methods.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for binding a mobile number: three ways to ask for the SMS code, plus the
- * final bind that takes the code. Each public method fills a request model, signs it with
- * ParamSigner and passes it to the default client from LoginClientFactory, together with hooks
- * that forward to the caller's callback. The three SMS variants share sendSmsRequest, which sends
- * error codes 1 and 143 to onHelp instead of onSuccess. A successful bind writes the session id,
+ * final bind that takes the code, offered as bindPhone and bindPhoneWithHelp. Each public method
+ * fills a request model, signs it with ParamSigner and passes it to the default client from
+ * LoginClientFactory, together with hooks that forward to the caller's callback. The three SMS
+ * variants share sendSmsRequest, which sends error codes 1 and 143 to onHelp instead of onSuccess;
+ * bindPhoneWithHelp routes those codes the same way. A successful bind writes the session id,
  * user id, sub-user id and mobile into SessionStore before the caller is told.
  */
 package com.telnoren.sdk.login.core.account;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Shared by the three SMS variants. Unlike bindPhone, this chain starts with a
-     * ResponseFilterCode143And1, then adds the start and end hooks, the request and the result
-     * handler. Every hook checks callback for null, so a null callback causes no
+     * Shared by the three SMS variants. Unlike bindPhone, and like bindPhoneWithHelp, this chain
+     * starts with a ResponseFilterCode143And1, then adds the start and end hooks, the request and
+     * the result handler. Every hook checks callback for null, so a null callback causes no
      * NullPointerException inside them.
      */
     private void sendSmsRequest(final BindPhoneSmsRequest request,
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Fills and signs the request shared by bindPhone and bindPhoneWithHelp.
+     * An expire of 0 means setExpire is never called, so the field keeps the request's default
+     * and 0 itself cannot be sent. For example, expire 0 skips the setter, while expire 86400
+     * sets it.
+     */
+    private BindPhoneRequest buildBindRequest(final String mobile,
+                                              final String bindToken,
+                                              final String code,
+                                              final long expire) {
+        BindPhoneRequest request = new BindPhoneRequest();
+        request.setMobile(mobile);
+        request.setBindToken(bindToken);
+        request.setCode(code);
+        if (expire != 0) {
+            request.setExpire(expire);
+        }
+        request.setSignature(ParamSigner.sign(request));
+        return request;
+    }
+
+    /**
      * 绑定手机号，成功后保存登录信息
      *
      * @param mobile    手机号
@@ -171,20 +193,11 @@
                           final long expire,
                           final SimpleBaseCallBack<BindPhoneResponse> callback) {
 
-        BindPhoneRequest request = new BindPhoneRequest();
-        request.setMobile(mobile);
-        request.setBindToken(bindToken);
-        request.setCode(code);
-        // An expire of 0 means setExpire is never called, so the field keeps the request's default
-        // and 0 itself cannot be sent. For example, expire 0 skips the setter, while expire 86400
-        // sets it.
-        if (expire != 0) {
-            request.setExpire(expire);
-        }
-        request.setSignature(ParamSigner.sign(request));
+        final BindPhoneRequest request = buildBindRequest(mobile, bindToken, code, expire);
 
         // This chain has no ResponseFilterCode143And1, and its onSuccess has no onHelp branch.
-        // Codes 1 and 143 therefore get no special routing in this method.
+        // Codes 1 and 143 therefore get no special routing in this method; bindPhoneWithHelp
+        // offers that routing.
         LoginClientFactory.getDefaultClient()
                 .a(new com.tianpeng.client.tina.b.e() {
                     @Override
@@ -213,18 +226,9 @@
 
                     @Override
                     public void onSuccess(BindPhoneResponse response) {
-                        // The ids are read from response.getData() and saved before the callback
-                        // runs, so code in onSuccess already sees the new session in SessionStore.
-                        String sessionId = response.getData().getSessionId();
-                        String userId = response.getData().getUserId();
-                        String subUserId = response.getData().getSubUserId();
-
-                        SessionStore.setSessionId(sessionId);
-                        SessionStore.setUserId(userId);
-                        SessionStore.setSubUserId(subUserId);
-                        // The last user name comes from the mobile on the captured request, not
-                        // from the response.
-                        SessionStore.setLastUserName(request.getMobile());
+                        // The session is saved before the callback runs, so code in onSuccess
+                        // already sees it in SessionStore.
+                        saveSession(request, response);
 
                         if (callback != null) {
                             callback.onSuccess(response);
@@ -232,6 +236,82 @@
                     }
                 })
                 .b();
+    }
+
+    /**
+     * 绑定手机号，错误码 1 和 143 交给 onHelp
+     *
+     * Builds and signs the request exactly as bindPhone does, but the chain starts with a
+     * ResponseFilterCode143And1 like sendSmsRequest. Codes 1 and 143 go to onHelp with the code,
+     * the message and the response, and nothing is saved to SessionStore for them. Any other code
+     * saves the session as bindPhone does and then calls onSuccess.
+     */
+    public void bindPhoneWithHelp(final String mobile,
+                                  final String bindToken,
+                                  final String code,
+                                  final long expire,
+                                  final SimpleHelpCallBack<BindPhoneResponse> callback) {
+        final BindPhoneRequest request = buildBindRequest(mobile, bindToken, code, expire);
+
+        LoginClientFactory.getDefaultClient()
+                .a(new ResponseFilterCode143And1())
+                .a(new com.tianpeng.client.tina.b.e() {
+                    @Override
+                    public void start() {
+                        if (callback != null) {
+                            callback.onStart();
+                        }
+                    }
+                })
+                .a(new com.tianpeng.client.tina.b.b_2() {
+                    @Override
+                    public void end() {
+                        if (callback != null) {
+                            callback.onEnd();
+                        }
+                    }
+                })
+                .a(request)
+                .a(new com.tianpeng.client.tina.b.d<BindPhoneResponse>() {
+                    @Override
+                    public void onFail(com.tianpeng.client.tina.f error) {
+                        if (callback != null) {
+                            callback.onFailure(error.a(), error.b());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BindPhoneResponse response) {
+                        // Codes 1 and 143 mean the bind is not complete, so the stored session
+                        // is left untouched for them.
+                        if (response.getErrCode() == 1 || response.getErrCode() == 143) {
+                            if (callback != null) {
+                                callback.onHelp(response.getErrCode(), response.getErrMsg(), response);
+                            }
+                        } else {
+                            saveSession(request, response);
+                            if (callback != null) {
+                                callback.onSuccess(response);
+                            }
+                        }
+                    }
+                })
+                .b();
+    }
+
+    /**
+     * Writes the ids from response.getData() into SessionStore. The last user name comes from the
+     * mobile on the request, not from the response.
+     */
+    private void saveSession(final BindPhoneRequest request, final BindPhoneResponse response) {
+        String sessionId = response.getData().getSessionId();
+        String userId = response.getData().getUserId();
+        String subUserId = response.getData().getSubUserId();
+
+        SessionStore.setSessionId(sessionId);
+        SessionStore.setUserId(userId);
+        SessionStore.setSubUserId(subUserId);
+        SessionStore.setLastUserName(request.getMobile());
     }
 
     /**
